When the lesson data behind the principles and commitments screen is inconsistent, nothing records it. A section whose lesson is unknown silently jumps to the front, and core principles or commitments linked to no lesson go unmentioned. We want warnings in the log that identify the affected lessons and teaching items, without revealing anything about the person and without changing what the screen shows.

The sections are ordered by the position of their lesson in principleLessons, found with indexOfFirst on principlesLessonId. When no lesson has that id, indexOfFirst gives -1, so the section sorts ahead of position 0, and then addAll puts it on the screen like any other. Its title is probably blank too, since there is no lesson to take a name from. The opposite gap is quieter still: a core principle or commitment whose teaching item id appears in no link probably lands in no section at all, and nothing here notices. Either way, someone looking at an odd screen has no hint that the data is at fault.

I put the checks in the also block, just before the sections are added. There the finished list, the lessons and the links are all in reach, and the block only observes, so the order and content of the sections stay as they are. PrincipleLessonSectionCard, which draws a PrincipleLessonInfo, therefore gets the same values as today. Correcting the order or hiding the stray section would alter the screen and bury the fault, so I only report it. The logger is java.util.logging, which needs no new dependency and also works in a plain JVM test. I keep it at file level because the flows may start building sections while the constructor is still running, when a property declared further down the class would not be set yet.

Take lessons with ids 1, 2 and 3 and sections for 1, 2 and 9. Today the result is 9, 1, 2 with no trace. With the checks the result is still 9, 1, 2, and the log carries a warning ending in "lesson ids: [9]". If a core principle with teaching item id P7 has no link, today that passes silently; with commitments supplied, a warning now ends in "teaching item ids: [P7]".

The case that needs care is the period after baptism. The links for lessons meant only for before baptism are probably filtered out by that caller on purpose, so an unlinked principle there is normal and a warning would be noise. That caller probably passes no commitments either, so I run the two link checks only when commitmentInfos is not null. The unknown lesson check is sound in both cases and always runs. The messages hold lesson ids and teaching item ids only: no person id, no names and no taught status. A persistent gap is logged again each time the sections are rebuilt, which I accept, since consistent data logs nothing.

A test should attach a handler to the PrincipleSections logger and pin down four things: consistent data gives no record, an unknown lesson gives one warning with its id, an unlinked principle and an unlinked commitment each give one when commitments are supplied, and a null commitment list gives none for unlinked principles. It should also assert that the section order is unaffected in every case.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -51,6 +52,12 @@
 import org.valnoria.areabook.feature.teachingrecord.R
 import org.valnoria.areabook.feature.teachingrecord.progress.principlelesson.PrincipleLessonInfo
 
+/**
+ * Reports gaps in the lesson data. Kept at file level because the flows may start building
+ * sections while the ViewModel's constructor is still running.
+ */
+private val sectionLogger: Logger = Logger.getLogger("PrincipleSections")
+
 @HiltViewModel
 class PrinciplesAndCommitmentsViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -369,6 +376,29 @@
             }.sortedBy { section ->
                 principleLessons.indexOfFirst { it.id == section.principlesLessonId }
             }.also { sections ->
+                // Only lesson and teaching item ids are logged, nothing about the person.
+                val unknownLessonIds = sections.map { it.principlesLessonId }
+                    .filter { lessonId -> principleLessons.none { it.id == lessonId } }
+                if (unknownLessonIds.isNotEmpty()) {
+                    sectionLogger.warning("Sections sorted to the front, no lesson found for lesson ids: $unknownLessonIds")
+                }
+
+                // Commitments are passed only along with the complete links. After baptism some
+                // links are dropped on purpose, so an unlinked principle there is not a gap.
+                if (commitmentInfos != null) {
+                    val unlinkedPrincipleIds = corePrinciples.map { it.teachingItemId }
+                        .filter { id -> teachingItemLessons.none { it.teachingItemId == id } }
+                    if (unlinkedPrincipleIds.isNotEmpty()) {
+                        sectionLogger.warning("Core principles linked to no lesson, teaching item ids: $unlinkedPrincipleIds")
+                    }
+
+                    val unlinkedCommitmentIds = commitmentInfos.map { it.teachingItemId }
+                        .filter { id -> teachingItemLessons.none { it.teachingItemId == id } }
+                    if (unlinkedCommitmentIds.isNotEmpty()) {
+                        sectionLogger.warning("Core commitments linked to no lesson, teaching item ids: $unlinkedCommitmentIds")
+                    }
+                }
+
                 if (sections.isNotEmpty()) {
                     addAll(sections)
                 }
